When a report image fails to load, for example because the network drops for a moment, its page in the pager stays empty. Nothing tells the user that the load failed, and nothing on the page lets them try again. A page that is still loading looks just the same. Please make each page say whether its image is loading or has failed, and let the user tap a failed page's message to try again. A page that failed before the user reached it should also get a new attempt when they swipe to it.

The weakness is in how the adapter loads its images. instantiateItem inflates the report layout, starts a Glide request for imageUrlList[position] and returns the root view. The SimpleTarget passed to into overrides onResourceReady and has no onLoadFailed. When the request fails, the target's inherited callback does nothing useful for the user, and the page stays as it was inflated.

From the user's side, two situations look the same. A page whose image is still on its way and a page whose image will never arrive both show no report. The screen exists to display these images, so a silent blank page is a real gap. Nothing in the pager offers a way out of it, and the user probably has to leave the screen and open it again.

ViewPager makes this a little worse, because it creates neighbouring pages before they are shown. A request can therefore fail while its page is still off screen. By the time the user swipes there, the connection may be fine again, yet the page does not start a second load.

I want two things: a visible state on the page itself, and a second attempt that can be triggered. For the state I prefer a text inside the page to a toast. Several pages load ahead, so a toast per failure could announce pages that the user is not looking at, and it would vanish before they swiped to the right one. A text that belongs to the page is always about that page.

The text can live in the layout that is already inflated. The existing sizing code treats the image's layout params as ConstraintLayout.LayoutParams, so the image's parent should be a ConstraintLayout. I can add a TextView to that parent and centre it with constraints to PARENT_ID. Building it in code keeps the work in this one class and leaves the layout resource alone. For its colour and padding I reuse color_ff8600, which the selected dot already has, and the dp_22 dimension.

Retrying needs the load to be callable more than once, so it has to be separate from inflation. I split instantiateItem at that point. The first half inflates, attaches and returns the page, and loadReportImage takes over the Glide request. A small ReportPage class carries the binding together with its status text, because the request needs both. loadReportImage keeps a local named viewBinding, so the body of the request can stay as it is.

The adapter also has to know which pages have failed. I keep a map called failedPages from position to ReportPage. retryFailedPage removes the entry for a position and loads again, and it returns at once if there is no entry. That makes it safe to call from both triggers, the tap on the text and onPageSelected. It also means that repeated taps during a running load do not start more requests, because the first tap has already taken the entry out.

The order in instantiateItem matters. A failure should only count for a page that is still in the pager, and I test that by checking whether the root has a parent. For this reason the root must be added to the container before the load starts. Otherwise a failure delivered immediately would be mistaken for one that belongs to a destroyed page, and it would be dropped.

destroyItem needs a matching step. If a failed page is destroyed, its entry has to go too, or a later selection could reload an image into a detached view. Removing the position there covers failures that have already happened, and the parent check covers those that arrive afterwards. The comment in destroyItem says that the binding is not tracked, which stops being true for failed pages, so it has to be reworded. The Glide request itself is still not cancelled there.

Glide can also restart a failed request on its own, for instance when the activity starts again. Two consequences follow. A success may arrive for a page that is still recorded as failed, so onResourceReady must clear that record as well as hide the text. It compares the stored page with its own first, so that a late result for a destroyed page does not clear the entry of its replacement. Conversely, an older request may fail after a newer one has already delivered the image, so onLoadFailed ignores a page whose status text is already GONE.

Take three images where the one at position 1 fails. Under the present lines onResourceReady never runs for position 1, and the page stays blank however often the user swipes back to it while it is kept. Under the new lines the page first says "图片加载中". On failure it changes to "图片加载失败，点击重试", and failedPages holds the key 1. Swiping to that page calls retryFailedPage(1), which empties the map, puts "图片加载中" back and starts a new request. If that request succeeds, the text becomes GONE; if it fails, the tap message returns and key 1 is recorded again.

Now take the first page, at position 0, failing right after the screen opens. onPageSelected is not called for a page that is already current, so no automatic attempt happens there, and the tap is the way to recover. That suits me, because the user is looking at the message at that moment. Pages whose images load normally show the loading text for a short time and are never added to failedPages, so selecting them starts nothing.

I considered retrying automatically in onLoadFailed and decided against it. With a dead link or no network it would loop, and any limit or delay would be one more thing to tune. Tying each new attempt to a swipe or a tap bounds the work by what the user does.

A test should pin down the transitions rather than the wording alone. After a failure on an attached page, a tap should start exactly one new request, and a second tap before the result should start none. Selecting a failed page should reload it, and selecting a loaded page should not. A failure that arrives after destroyItem should leave nothing to retry. It is also worth checking on a device that the centred text sits well in the report layout, since that depends on the resource file.

@@ -5,23 +5,27 @@
  * a PreviewAdapter and a dot indicator to the ViewPager. startObserver then wires the buttons,
  * each of which picks its image by indexing imageUrlList with the ViewPager's current item. Both
  * sharing and saving write the chosen channel into reportPsterMap and send it, with type, to
- * ScSdkStudyUtils.
+ * ScSdkStudyUtils. Each page shows a short text while its image loads; if the load fails, the text
+ * offers a retry, and swiping to a failed page retries it as well.
  */
 package com.eldetia.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.onekeyshare.OnekeyShareTheme
 import cn.sharesdk.tencent.qq.QQ
@@ -133,7 +137,15 @@
 
 
     private fun initTag() {
-        mBinding.viewPager.adapter = PreviewAdapter()
+        val previewAdapter = PreviewAdapter()
+        mBinding.viewPager.adapter = previewAdapter
+        // Neighbouring pages load before they are seen, so a page that failed off screen gets a
+        // new attempt when the user swipes to it.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previewAdapter.retryFailedPage(position)
+            }
+        })
         val magicIndicator = mBinding.magicIndicator2
         val navigator = ScaleCircleNavigator(this)
         // One dot per image, so dot indices line up with pager positions and a tapped dot's index
@@ -197,7 +209,19 @@
     }
 
 
+    /**
+     * The views of one pager page: the inflated report layout and the text shown in it while the
+     * image is loading or after the load has failed.
+     */
+    private class ReportPage(val viewBinding: LayoutReportImageBinding, val status: TextView)
+
     inner class PreviewAdapter() : PagerAdapter() {
+        /**
+         * Attached pages whose last load failed, keyed by position. An entry is taken out when its
+         * page is retried, loaded or destroyed.
+         */
+        private val failedPages = hashMapOf<Int, ReportPage>()
+
         /**
          * Set to the page count when notifyDataSetChanged runs; getItemPosition then answers
          * POSITION_NONE that many times so every existing page is rebuilt, e.g. with 3 images the
@@ -213,13 +237,47 @@
                 false
             ) as LayoutReportImageBinding
 
+            val page = ReportPage(viewBinding, createStatusView(viewBinding, position))
+            // Attach before loading, because a failure is only recorded for an attached page.
+            container.addView(viewBinding.root)
+            loadReportImage(page, position)
+            return viewBinding.root
+        }
+
+        /**
+         * Loads the image for position into the page and keeps the page's status text in step with
+         * the result. Called for the first load and for every retry.
+         */
+        private fun loadReportImage(page: ReportPage, position: Int) {
+            val viewBinding = page.viewBinding
+            page.status.text = "图片加载中"
+            page.status.visibility = View.VISIBLE
+
             Glide.with(viewBinding.root.context)
                 .asBitmap()
                 .load(
                     imageUrlList[position]
                 )
                 .into(object : SimpleTarget<Bitmap?>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // A page destroyed while loading has no parent any more, and a hidden
+                        // status means that another request has already delivered the image.
+                        if (viewBinding.root.parent == null || page.status.visibility == View.GONE) {
+                            return
+                        }
+                        failedPages[position] = page
+                        page.status.text = "图片加载失败，点击重试"
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        // Glide may restart a failed request by itself, so the page can still be
+                        // recorded as failed here.
+                        if (failedPages[position] === page) {
+                            failedPages.remove(position)
+                        }
+                        page.status.visibility = View.GONE
+
                         val width = resource.width
                         val height = resource.height
 
@@ -253,9 +311,41 @@
                         }
                     }
                 })
-
-            container.addView(viewBinding.root)
-            return viewBinding.root
+        }
+
+        /**
+         * Loads the page at position again if its last load failed; otherwise does nothing, so
+         * repeated taps during a running load start no further requests.
+         */
+        fun retryFailedPage(position: Int) {
+            val page = failedPages.remove(position) ?: return
+            loadReportImage(page, position)
+        }
+
+        /**
+         * Adds a centred text to the layout that holds the report image. Tapping it retries the
+         * page once its load has failed.
+         */
+        private fun createStatusView(viewBinding: LayoutReportImageBinding, position: Int): TextView {
+            val status = TextView(viewBinding.root.context)
+            // The padding enlarges the area that reacts to a tap.
+            val padding = getDimensFromRes(R.dimen.dp_22)
+            status.setPadding(padding, padding, padding, padding)
+            status.setTextColor(getColorFromRes(R.color.color_ff8600))
+            status.setOnClickListener {
+                retryFailedPage(position)
+            }
+
+            val lp = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            (viewBinding.image.parent as ViewGroup).addView(status, lp)
+            return status
         }
 
         override fun notifyDataSetChanged() {
@@ -272,8 +362,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-            // Only detaches the view; the page's Glide request and binding are not tracked here.
+            // Detaches the view and forgets a recorded failure; the page's Glide request is not
+            // cancelled here.
             container.removeView(view as View)
+            failedPages.remove(position)
         }
 
         override fun getCount(): Int {
